The copied-ticket test in the 5D/6D bet tests primes the static `copy` fields of both screens and never resets them. The copied ticket can outlive the test and show up in any later screen that expects a blank "D\n". Each pass should leave both screens clean, including when an assertion fails.

In `typesOnCopiedTicketInCommaLocale`, each pass assigns the same copied ticket to both `Bet5DActivity.copy` and `Bet6DActivity.copy`, then opens one screen. The finally block restores only the default `Locale`. Both static fields keep whatever the last pass put there. After the test, `Bet6DActivity.copy` still holds "D\n#1\n123456#2", and `Bet5DActivity.copy` holds the same text.

Robolectric probably keeps static state between tests that share a sandbox. If so, a later test that opens a screen and asserts "D\n", as `typesAndChecksTicket` does, could instead get "D\n#1\n123456#2\n", depending on test order. The test also primes the 6D field during the 5D pass, where only the 5D screen is opened. That is sloppy for a test whose purpose is to show what one screen does with its own copy.

The narrowest fix is for the test to clean up after itself. Each pass sets only the field of the screen it is about to open. After the pass restores the locale, it sets both fields to null, since that is the state every other test runs in. The finally block clears them again, so a failing assertion cannot leave a copy behind.

I prefer a check over simply trusting the cleanup, so after clearing, the pass opens a fresh screen of the same kind and asserts it starts as "D\n". That is exactly what `typesAndChecksTicket` asserts on open. Opening a second screen of the same class from the same menu should work, because `open` taps the drawer and `next` takes whatever that tap started. The comment about the finally block has to mention the copies as well as the locale. The existing assertions (the copied text plus a line break, "Sum: 3.5", "Sum: 0.0") stay unchanged, so no check is loosened.

For the 6D pass, the screen still opens with "D\n#1\n123456#2\n". Afterwards a fresh 6D screen shows "D\n", and both copy fields are null rather than holding the 6D ticket.

@@ -166,8 +166,13 @@
         try {
             for (int digits = 5; digits <= 6; digits++) {
                 String copy = "D\n#1\n" + number(digits) + "#2"; // no last line break
-                Bet5DActivity.copy = copy;
-                Bet6DActivity.copy = copy;
+                // Only the screen about to open is given the copy, so the other screen's field is
+                // never primed with a ticket of the wrong length.
+                if (digits == 5) {
+                    Bet5DActivity.copy = copy;
+                } else {
+                    Bet6DActivity.copy = copy;
+                }
                 Activity bet = open(digits);
                 // The screen adds a line break to a copied ticket that lacks one.
                 assertEquals(copy + "\n", text(bet, R.id.tie_bet));
@@ -179,11 +184,18 @@
                 type(bet, "\n" + number(digits) + "##"); // no amount
                 assertEquals("Sum: 0.0", text(bet, R.id.tv_sum));
                 // Restored before the next pass opens its screen; the finally block covers a
-                // failing assertion.
+                // failing assertion for both the locale and the copies.
                 Locale.setDefault(locale);
+                // The copy is cleared so it cannot leak into later screens or tests; a fresh
+                // screen of the same kind starts blank again.
+                Bet5DActivity.copy = null;
+                Bet6DActivity.copy = null;
+                assertEquals("D\n", text(open(digits), R.id.tie_bet));
             }
         } finally {
             Locale.setDefault(locale);
+            Bet5DActivity.copy = null;
+            Bet6DActivity.copy = null;
         }
     }
 }
